When an honor card comes up blank or a rank card shows no avatars, nothing in the log says why. A card whose background resource is missing, a rank card with no usable heads and an adapter built with a zero or negative card width all pass silently, so bad data looks the same as a layout or image loading fault. Please have the honor card adapter write log messages that identify the affected card and what it lacks. Scrolling must not flood the log, user texts and image addresses must stay out of it, and the cards must look exactly as they do now.

The binding code trusts its input completely. For types 1 and 3 it hands item.getResId() straight to setBackgroundResource, and the constructor stores whatever width it is given. Neither spot leaves a trace when the value makes no sense. On Android a resource id of 0 clears the background, so a card with that id is drawn without its artwork and without any exception. Someone looking at the screen cannot tell whether the data, the layout or the drawable is at fault.

The width deserves its own message because it affects every row at once. Given -69, the constructor stores -69 today and convert computes a height of -69 * 46 / 165, which is -19 in integer arithmetic. Neither is a real size, and the symptom would appear far from the cause. UserHonorFragment builds the adapter with no arguments, so the caller never handles the width itself and has no chance to notice. With the new check the same -69 produces one warning containing that number at construction, while a width of 471 produces nothing. I only report the value; clamping it would change layout, which is not what is wanted.

For the cards I prefer one check just before the switch over log calls scattered through its branches. The background resource matters to every type except the rank card, so a single test on item.getType() separates the two kinds of problem, and the drawing code stays as it is. The cost is that the number 4 now has a second place where it carries meaning. That is tolerable in one small class, but a new type without a background resource would have to be added in both places.

I considered warning about every type the switch does not name and decided against it. A type that shows only a background is probably a legitimate card, and a warning on a healthy card teaches people to ignore the log. What really leaves such a card empty is the missing resource, so that is the condition I test. A type 2 card with resource id 0 at position 5 says nothing today; it will log that card 5 of type 2 has no background resource. The same card with a valid id stays quiet.

Rank cards need finer distinctions. A null head list, an empty one and a list holding a blank entry probably all end up as placeholder avatars, yet they point to different causes. An empty list may simply mean nobody is ranked yet, and null may be the same thing expressed differently, so both go out at debug level with different wording. A null or empty string inside the list is a genuine defect and gets a warning. For the list "a", "" the message names head 2 of 2. Only the first three entries are examined, since later ones would not be displayed anyway.

Volume is the main risk, because a RecyclerView binds the same row again and again while the user scrolls. I keep the messages already written in a set on the adapter and print each one only the first time. Since the text includes the position, two broken cards yield two lines, while rebinding one of them yields none. The set is bounded by the number of distinct problems and goes away with the adapter. Binding takes place on the main thread, so a plain HashSet is enough.

The messages contain positions, types, counts and the width, and nothing else. Head addresses and card texts belong to users and would add little to the diagnosis. The position is the layout position, which counts any header view, so whoever reads the log has to allow for that if a header is ever added.

A test should pin down that a card with resource id 0 logs once across two binds, that a valid one logs nothing, and that null, empty and blank head data give three different messages. It should also check that a list with a blank fourth entry stays silent, and that a width of 0 warns while a width of 1 does not.

@@ -7,6 +7,7 @@
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
@@ -32,9 +35,19 @@
      */
     public final int itemWidth;
 
+    private static final String TAG = "UserHonorCardAdapter";
+
+    /**
+     * Messages this adapter has already logged, so rebinding a row while scrolling repeats none.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
+
     public UserHonorCardAdapter(int itemWidth) {
         super(R.layout.item_user_honor_card);
         this.itemWidth = itemWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Honor card width is " + itemWidth + "px, cards cannot be sized properly");
+        }
     }
 
     public UserHonorCardAdapter() {
@@ -65,6 +78,38 @@
     }
 
 
+    /**
+     * Logs what a card lacks when it would otherwise just look blank. Messages carry positions,
+     * types and counts only, never card texts or head addresses.
+     */
+    private void reportIncompleteCard(int position, UserHonorCardBean item) {
+        if (item.getType() != 4) {
+            if (item.getResId() == 0) {
+                reportOnce(Log.WARN, "Card " + position + " of type " + item.getType() + " has no background resource");
+            }
+            return;
+        }
+        List<String> heads = item.getGiftReceiveRankTop3Head();
+        if (heads == null || heads.isEmpty()) {
+            // May just mean that nobody is ranked yet, so this is not a warning.
+            reportOnce(Log.DEBUG, "Rank card " + position + " has " + (heads == null ? "a null" : "an empty") + " head list");
+            return;
+        }
+        // Entries past the third are never shown.
+        for (int i = 0; i < Math.min(heads.size(), 3); i++) {
+            String head = heads.get(i);
+            if (head == null || head.isEmpty()) {
+                reportOnce(Log.WARN, "Rank card " + position + " has no address for head " + (i + 1) + " of " + heads.size());
+            }
+        }
+    }
+
+    private void reportOnce(int priority, String message) {
+        if (this.reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public final int getItemWidth() {
         return this.itemWidth;
     }
@@ -84,6 +129,7 @@
         // after integer division.
         layoutParams.height = this.itemWidth * 46 / 165;
         rlUserHonorBg.setLayoutParams(layoutParams);
+        reportIncompleteCard(holder.getLayoutPosition(), item);
         switch(item.getType()) {
         case 1:
         case 3:
